When a product is added to a pre-sale, the price the operator asks for is not always recorded as what it is. A surcharge price below the product's sale price becomes a negative surcharge and escapes the discount-price and minimum-price rules. A discounted price that ends above the sale price, for instance after being raised to the minimum, becomes a negative discount and distorts the discount figures. A reduction should always count as a discount and obey both rules, with the usual minimum-price warning, and an increase should always count as a surcharge. Ordinary discounts and surcharges must keep their present results.

The pricing part of setar takes two requested prices, precoComAcrescimos and precoComDesconto, and turns them into a per-unit desconto or a per-unit acrescimos. Which of the two gets filled depends only on which argument is positive. If precoComDesconto is above zero, desconto becomes precoUnidade minus that price; otherwise, if precoComAcrescimos is above zero, acrescimos becomes that price minus precoUnidade. Nothing compares the requested price with precoUnidade before choosing the side, so the sign of either result is left to chance.

The first consequence is on the surcharge side. Both validation conditions look only at precoComDesconto and require it to be above zero. A price that arrives as precoComAcrescimos therefore passes through neither the rule based on getPrecoVendaDesconto nor the one based on getValorMinimoVenda, even when it is lower than the sale price. It is a reduction in everything but name, and the product rules that exist for reductions never see it.

Take a product with a sale price of 10.00 and a minimum of 8.00, the minimum check switched on, no permission to go below it, and the discount-price validation off. With precoComDesconto at zero and precoComAcrescimos at 7.00, the present lines leave desconto at zero and set acrescimos to -3.00. No warning appears, and the effective unit price is 7.00. Under the new lines 7.00 is treated as the reduced price, the minimum check raises it to 8.00 with the existing message, and the result is a desconto of 2.00 with acrescimos at zero.

The second consequence is on the discount side. A product may have a minimum above its sale price, and a requested discounted price may simply be higher than the sale price. With a sale price of 10.00, a minimum of 12.00 under the same settings and a requested 9.00, the present lines replace 9.00 by 12.00 and then compute a desconto of -2.00. The new lines also arrive at 12.00, but give a desconto of zero and an acrescimos of 2.00. The effective unit price is 12.00 either way; only the classification changes.

That classification matters because the class reports running totals to the launching screen, and a negative discount probably pulls down the sum of genuine discounts on the other items. The separate discount and surcharge amounts probably also travel with the item when it is added. A sale total that happens to be right is not enough if its two components cancel each other with the wrong signs.

I want the work done in a fixed order: decide which price is the reduced one, validate it, settle on a single negotiated price, and only then derive the two amounts from that price. definirPrecoReduzido does the first step. It returns precoComDesconto when that is positive, and returns precoComAcrescimos only when the latter is positive and strictly below precoUnidade. Since its result goes back into precoComDesconto, both validations then receive it without needing a second path for surcharges.

The two rules move into aplicarPrecoVendaDesconto and aplicarValorMinimoVenda with their conditions, order and message text intact. A rule that does not apply hands back the price it received, so the caller reads as a sequence of transformations. I keep the discount-price rule first because the minimum has the last word today: a price raised to the product's discount price can still be raised again if it remains below the minimum.

After validation, definirPrecoNegociado gives the price that is actually charged per unit: the validated reduced price if there is one, otherwise a positive surcharge price, otherwise precoUnidade. Desconto is then precoUnidade minus that price, and acrescimos is the reverse subtraction, each limited with max to zero. At most one can be positive and neither can be negative, whatever the product's configured prices look like.

A smaller alternative would be to clamp only the two subtractions in the existing branches. That would be wrong: a surcharge price of 7.00 on a 10.00 product would end with no adjustment and be charged at 10.00, silently ignoring the request. Flipping a negative result to the other side after the branches would repair the signs, but it would still happen after validation, so the reduced surcharge price would go on bypassing the minimum. Choosing the reduced price before the rules run solves both problems together.

I do not want to run the rules on every surcharge price. A genuine surcharge at or above the sale price is not validated today, even for a product whose minimum is higher still, and it keeps going through unchecked. The strict comparison also matters when the surcharge price equals the sale price: it is not a reduction, so it produces zero on both sides as now. When both arguments are positive, the discounted price continues to win, and when both are zero the product goes out at precoUnidade.

The signature of setar and the meaning of its arguments stay the same, which is important because both the pre-sale form and the service-order form pass a surcharge price followed by a discounted price. What those screens can notice is limited to the cases described: a surcharge price below the sale price can now trigger the minimum warning and be raised, and an increase entered as a discounted price now counts as a surcharge. The class comment has to state this, since it currently speaks only of a requested discounted price being validated.

Tests should pin down the two examples above, including that the amounts are never negative, and the 7.00 case with permission to sell below the minimum, which should yield a desconto of 3.00 and no warning. A case with the discount-price validation on should show that a low surcharge price is raised by that rule as well. Beside those I would keep ordinary cases on the 10.00 product: a discounted price of 9.00 above the minimum gives a desconto of 1.00, and a surcharge price of 11.50 gives an acrescimos of 1.50. Because the minimum check shows a message and reads static configuration, such tests probably need some setup around the main form's state.

@@ -1,8 +1,10 @@
 /*
  * Prices a product for a pre-sale and adds it to the sale, first reporting the running totals to
- * the launching screen. When the validation rules apply, the requested discounted price is raised
- * to the product's discount price or to its minimum sale price. That price is then turned into a
- * per-unit discount or surcharge and multiplied by the quantity. The operator credited with the
+ * the launching screen. A requested price below the product's sale price is a reduction, even when
+ * it arrives as the surcharge price. When the validation rules apply, the reduced price is raised
+ * to the product's discount price or to its minimum sale price. The resulting price is compared
+ * with the sale price to give a per-unit discount or surcharge, never a negative one, which is
+ * then multiplied by the quantity. The operator credited with the
  * item comes from the static field filled by informarOperador, falling back to the authenticated
  * user, and is reset after each add. The static field is shared by every caller of setar.
  */
@@ -51,35 +53,20 @@
             
             precoUnidade = produto.getPrecoVenda();
 
+            //preço de acréscimo abaixo do preço de venda é tratado como desconto
+            precoComDesconto = definirPrecoReduzido(precoUnidade, precoComAcrescimos, precoComDesconto);
+
             //verificar se ativa valida preço desconto 
-            if (produto.getAtivarValidarPrecoDesconto()
-                    && precoComDesconto.compareTo(BigDecimal.ZERO) > 0
-                    && precoComDesconto.compareTo(produto.getPrecoVendaDesconto()) < 0) {
-                
-                // A positive requested price below the product's discount price is raised to that
-                // discount price; a zero price means no discounted price was given and skips the
-                // check.
-                precoComDesconto = produto.getPrecoVendaDesconto();
-            }
+            precoComDesconto = aplicarPrecoVendaDesconto(produto, precoComDesconto);
 
             //verificar se o valor de venda é menor que o valor mínimo permitido            
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaVerificarValorMinimo()
-                    && !produto.getPermitirAlterarPrecoAbaixoValorMinimo()
-                    && precoComDesconto.compareTo(BigDecimal.ZERO) > 0
-                    && precoComDesconto.compareTo(produto.getValorMinimoVenda()) < 0) {
-
-                MensagemUtil.mensagemGrande("Preço de venda menor que o preço mínimo permitido<br/>O valor será trocado pelo valor mínimo do item R$ " + produto.getValorMinimoVenda().setScale(2, RoundingMode.HALF_DOWN));
-                // The minimum price replaces the requested one only for products that are not
-                // allowed to sell below it.
-                precoComDesconto = produto.getValorMinimoVenda();
-            }
+            precoComDesconto = aplicarValorMinimoVenda(produto, precoComDesconto);
 
             //definindo acrescimo e desconto
-            if (precoComDesconto.compareTo(BigDecimal.ZERO) > 0) {
-                desconto = precoUnidade.subtract(precoComDesconto);
-            } else if (precoComAcrescimos.compareTo(BigDecimal.ZERO) > 0) {
-                acrescimos = precoComAcrescimos.subtract(precoUnidade);
-            }
+            // Only the side on which the negotiated price falls is filled; the other stays zero.
+            BigDecimal precoNegociado = definirPrecoNegociado(precoUnidade, precoComAcrescimos, precoComDesconto);
+            desconto = precoUnidade.subtract(precoNegociado).max(BigDecimal.ZERO);
+            acrescimos = precoNegociado.subtract(precoUnidade).max(BigDecimal.ZERO);
 
             // Totals are truncated to the configured quantity decimal places. Example: a discount
             // of 2.00 times a quantity of 3 gives 6.00.
@@ -118,6 +105,61 @@
         }
     }
 
+    /**
+     * Picks the price that the validation rules must check. A given discounted price always wins;
+     * without one, a surcharge price below the unit price takes its place.
+     */
+    private static BigDecimal definirPrecoReduzido(BigDecimal precoUnidade, BigDecimal precoComAcrescimos, BigDecimal precoComDesconto) {
+        if (precoComDesconto.compareTo(BigDecimal.ZERO) > 0) {
+            return precoComDesconto;
+        }
+        if (precoComAcrescimos.compareTo(BigDecimal.ZERO) > 0
+                && precoComAcrescimos.compareTo(precoUnidade) < 0) {
+            return precoComAcrescimos;
+        }
+        return precoComDesconto;
+    }
+
+    /**
+     * Raises a positive price below the product's discount price to that discount price. A zero
+     * price means no reduced price was given and skips the check.
+     */
+    private static BigDecimal aplicarPrecoVendaDesconto(Produto produto, BigDecimal precoComDesconto) {
+        if (produto.getAtivarValidarPrecoDesconto()
+                && precoComDesconto.compareTo(BigDecimal.ZERO) > 0
+                && precoComDesconto.compareTo(produto.getPrecoVendaDesconto()) < 0) {
+            return produto.getPrecoVendaDesconto();
+        }
+        return precoComDesconto;
+    }
+
+    /**
+     * Raises a positive price to the minimum sale price, warning the user, only for products that
+     * are not allowed to sell below it.
+     */
+    private static BigDecimal aplicarValorMinimoVenda(Produto produto, BigDecimal precoComDesconto) {
+        if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaVerificarValorMinimo()
+                && !produto.getPermitirAlterarPrecoAbaixoValorMinimo()
+                && precoComDesconto.compareTo(BigDecimal.ZERO) > 0
+                && precoComDesconto.compareTo(produto.getValorMinimoVenda()) < 0) {
+
+            MensagemUtil.mensagemGrande("Preço de venda menor que o preço mínimo permitido<br/>O valor será trocado pelo valor mínimo do item R$ " + produto.getValorMinimoVenda().setScale(2, RoundingMode.HALF_DOWN));
+            return produto.getValorMinimoVenda();
+        }
+        return precoComDesconto;
+    }
+
+    /**
+     * Returns the price charged per unit: the validated reduced price, else the surcharge price,
+     * else the unit price itself.
+     */
+    private static BigDecimal definirPrecoNegociado(BigDecimal precoUnidade, BigDecimal precoComAcrescimos, BigDecimal precoComDesconto) {
+        if (precoComDesconto.compareTo(BigDecimal.ZERO) > 0) {
+            return precoComDesconto;
+        }
+        return precoComAcrescimos.compareTo(BigDecimal.ZERO) > 0 ? precoComAcrescimos : precoUnidade;
+    }
+
     @Override
     public void informarOperador(Usuario objetoSelecionado) {
         operador = objetoSelecionado;
